The continuous repaging screen always shows the page groups heading, even when the user belongs to none of the agency's page groups. In that case the heading sits over an empty section. The heading should appear only when at least one page group checkbox is listed under it.

Today `onCreate` adds a `CustomPreferenceGroup` titled with `pref_title_pagegroups` to the preference screen. It then calls `createContinuousRepagePreferences`, which only creates a checkbox for groups whose `member` flag is true. Nothing ties the heading to that result. If an agency has no page groups, or the user is a member of none, the screen ends with a heading that has no rows beneath it. That looks like a broken or still-loading list.

I want the helper to report how many checkboxes it actually added, and `onCreate` to hide the heading when that number is zero. I considered using `continousRepagePreferences.size()` instead. However, that map is keyed by page group id, and a repeated id replaces the earlier entry, so its size can be lower than the number of rows on screen. A plain counter that goes up next to each `addPreference` call matches what the user sees. I also prefer hiding the heading with `setVisible` after adding it, rather than moving its creation into the helper or building it conditionally. That keeps the heading's title setup and position where they already are. `CustomPreferenceGroup` is probably a `Preference` subclass, so `setVisible` from androidx.preference should be available; I still have to check this.

The helper becomes `int`-returning. It is private and has only the one call site, so nothing else changes. The agency-wide heading and its checkbox are unaffected and stay visible. No listener, server request or model write changes. A test should cover two cases. An agency with page groups where the user is a member of none should have the page groups heading invisible. An agency with at least one member group should have the heading visible. The agency-wide checkbox should be present in both cases.

For example, take an agency with two page groups where `member` is false for both. Today the screen shows the agency-wide heading, its checkbox, and a bare page groups heading. With the change, the count is 0 and the page groups heading is hidden. If one of the two groups has `member` true, the count is 1 and the heading stays visible above that single checkbox, as it does now.

@@ -40,10 +40,13 @@
     /**
      * Only page groups with member set to true get a checkbox, in the order getPagegroups returns
      * them, appended after the headings already on the screen.
+     *
+     * @return the number of checkboxes added to the screen
      */
-    private void createContinuousRepagePreferences(Integer agencyId) {
+    private int createContinuousRepagePreferences(Integer agencyId) {
         PreferenceGroup preferenceScreen = getPreferenceScreen();
         List<DbPagegroup> dbPagegroups = Active911Application.getModel().getPagegroups(agencyId);
+        int addedCount = 0;
 
         for (int i = 0; i < dbPagegroups.size(); i++) {
             DbPagegroup group = dbPagegroups.get(i);
@@ -97,8 +100,11 @@
                 continousRepagePreferences.put(group.id, groupPreference);
 
                 preferenceScreen.addPreference(groupPreference);
+                addedCount++;
             }
         }
+
+        return addedCount;
     }
 
     @Override
@@ -177,8 +183,10 @@
         getPreferenceScreen().addPreference(header);
 
         // Page groups are added last, so they sit below the page groups heading and after the
-        // agency-wide checkbox.
-        createContinuousRepagePreferences(agencyId);
+        // agency-wide checkbox. When the user belongs to none of the agency's page groups the
+        // heading would stand alone over nothing, so it is hidden.
+        int pagegroupCount = createContinuousRepagePreferences(agencyId);
+        header.setVisible(pagegroupCount > 0);
     }
 
     // This is called when the Fragment's view is constructed by the navController.
